Registered indexes only reach some of the tables we rebuild at runtime. Checking table T also rebuilds its T_LP companion, yet only indexes registered under T are created. Rebuilding a single schema table with checkMetaSchemaTable creates none. Those tables end up correct in structure but without the indexes registered for them, so queries on them can be slow with no sign why.

Every table rebuilt through either route should get its registered indexes. If creating one fails, the call should fail as it already does for the main table. Indexes for the requested key must behave as today.

The index step in checkTableStruct asks the registry one question: getIndexesByTableName(key), with the key the caller passed in. Whatever comes back is created through ERPCreateIndex.createIndex. That would be complete if one call rebuilt exactly one table, but the private checkTableStruct beneath it matches key and also key + "_LP", ignoring case. A single call can therefore rebuild two tables and look up indexes for only one of them.

The second gap is checkMetaSchemaTable. It opens a connection, calls SchemaProcess.instance.tableRebuild, commits and closes. No index lookup happens between the rebuild and the commit, so a table that goes through this route gets its columns and nothing from the index registry. Neither gap raises an error, which is what makes them awkward: the structure looks right and only the access paths are missing.

Take a concrete case. The key is "T", the data object's schema tables are "T" and "T_LP", and the registry holds one index under each name. Under the present lines both tables are rebuilt, the lookup runs once with "T", and createIndex runs once; the index registered under "T_LP" is never asked for. With the new lines the lookup runs for "T" and then for "T_LP", and createIndex runs twice, each time with the key of the table the index belongs to.

The other route is simpler. For a schema table with key "S" and one index registered under "S", checkMetaSchemaTable currently makes no createIndex call at all. Afterwards it makes one, on the connection it has just used for the rebuild and before that connection is committed. If nothing is registered under "S", the lookup gives null, the table is passed over, and no ERPSchemaProcess is constructed.

The shortest fix for the companion would be to look up key and key + "_LP" unconditionally in the index step. I don't like that, because it would issue index statements for a companion that this call never rebuilt and that may not exist on the database. The private method already knows precisely which tables it has rebuilt, so I let it record their keys in a set that the public method owns. The index step then works from what actually happened instead of repeating the naming rule.

Creating the indexes inside the private method, right after each rebuild, is the other obvious choice. The existing comment argues against it: indexes are created only after every rebuild for the key has run. The same data object can reach the private method twice, and a later rebuild could probably undo an index created too early. Collecting keys first and creating indexes at the end keeps that ordering for the companion as well.

The requested key goes into the set before any rebuild. Today its indexes are looked up whether or not the scan found something to rebuild, and that has to stay so. Seeding the set also settles spelling: the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so when the schema table is called "t" and the caller asked for "T", adding "t" changes nothing and the lookup still uses the caller's "T". A data object visited twice likewise leaves only one entry per table.

That ordering also fixes the sequence of work. "T" is a prefix of "T_LP", so it sorts first, and the requested table's indexes are created before the companion's. The companion's own key is used as the schema table spells it, for example "t_lp". Whether getIndexesByTableName ignores case still has to be checked; if it doesn't, a companion whose spelling differs from the registry is simply not found, which is no worse than today.

Both routes then need the same loop, so I move it into one private helper that takes the connection and a collection of table keys. It keeps the present sharing: one ERPSchemaProcess for all indexes in the call, built only when some table really has a registered index. checkTableStruct hands over its set and checkMetaSchemaTable hands over a single-element collection. The helper neither commits nor closes, because the two callers differ there: one works on a connection it was given, the other on its own.

Failure behaviour deserves a thought. In checkTableStruct an exception from a companion index now ends the call before the commit and is wrapped with the key and DSN, just as one from the main table's index is. In checkMetaSchemaTable the helper sits ahead of the commit, so an index failure skips the commit, leads to the catch block that closes the manager, and surfaces as the table-build error. I prefer that to swallowing it, since a silently missing index is the very problem here. dbStruct is then not notified, as already happens when the rebuild itself throws.

Repeat calls matter too, because DBStruct calls checkTableStruct with its own table names and may do so more than once for a table. Creating an index that already exists is a question the present code faces for the main table, and createIndex, which is given an ERPSchemaProcess, probably handles it; I should confirm that before relying on it for the new tables. The public signatures do not change, so those callers keep compiling. The class comment needs rewording, since it says that only the key's own table gets indexes and doesn't mention them for the single-table route.

Tests should pin down which createIndex calls are made. With "T" and "T_LP" both rebuilt and one index each, I expect two calls, "T" first and each with its own table key. With no companion in the schema list, an index registered under "T_LP" must not be created. With a data object visited twice, each index is still requested once. For checkMetaSchemaTable, one registered index should mean one call before the commit, and an index that throws should produce the wrapped SQLException with the connection closed and no commit.

@@ -1,7 +1,8 @@
 /*
  * Brings database objects in line with metadata at runtime: it recreates views from generated SQL,
- * rebuilds physical tables whose schema metadata matches a table key and then creates that table's
- * registered indexes, and rebuilds a single schema table on its own connection. Every table
+ * rebuilds physical tables whose schema metadata matches a table key and then creates the
+ * registered indexes of that key and of every table rebuilt along with it, and rebuilds a single
+ * schema table, again with its registered indexes, on its own connection. Every table
  * rebuild goes through SchemaProcess.instance.tableRebuild, and the DBStruct, when one is given,
  * is then told of the change through changeTableStruct. The keyViews map is shared across
  * checkViewStruct calls, so a view created once is not created again. It also classifies
@@ -28,10 +29,13 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RuntimeDDL
 {
@@ -96,6 +100,12 @@
         	if(dataObjects == null) {
         		return;
         	}
+        	
+        	// Tables whose registered indexes are created below. The requested key is always among
+        	// them, even if nothing is rebuilt; the rebuilds add the other tables they touch.
+        	// Ignoring case keeps the caller's spelling of the key and sorts it before key + "_LP".
+        	Set<String> indexKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        	indexKeys.add(key);
         	
         	Iterator<MetaDataObject> iterator = dataObjects.iterator();
         	while (iterator.hasNext()) {
@@ -115,7 +125,7 @@
     						break;
     					}
     					
-    					checkTableStruct(dbManager, dataObject, key, dsn, dbStruct);
+    					checkTableStruct(dbManager, dataObject, key, dsn, dbStruct, indexKeys);
     					break;
     				}
     			}
@@ -128,23 +138,15 @@
         			while (iterator2.hasNext()) {
         				MetaSchemaTable table2 = iterator2.next();
         				if (table2.getKey().equalsIgnoreCase(key)) {
-        					checkTableStruct(dbManager, dataObject, key, dsn, dbStruct);
+        					checkTableStruct(dbManager, dataObject, key, dsn, dbStruct, indexKeys);
         					break;
         				}
         			}
     			}
         	}
             
-            // Indexes are created only after every rebuild for the key has run, and all of them
-            // share one ERPSchemaProcess.
-            TableIndexes indexs = ERPCreateIndex.getTableIndexes();
-            List<TableIndex> tableIndexes = indexs.getIndexesByTableName(key);
-            if(tableIndexes != null) {
-            	ERPSchemaProcess schemaProcess = new ERPSchemaProcess(dbManager);
-                for(TableIndex index : tableIndexes) {
-                	ERPCreateIndex.createIndex(dbManager, index.name, index.sql, schemaProcess, key);
-                }
-            }
+            // Indexes are created only after every rebuild for the key has run.
+            createRegisteredIndexes(dbManager, indexKeys);
             
             // The commit is reached only on success. On failure nothing is rolled back here; the
             // error is wrapped with the key and DSN.
@@ -157,10 +159,34 @@
 	}
 	
 	/**
+	 * Creates the indexes registered for each of the given tables, in the order of tableKeys.
+	 * Tables without registered indexes are passed over. All indexes share one ERPSchemaProcess,
+	 * which is built only when there is an index to create. The caller commits.
+	 */
+	private static void createRegisteredIndexes(IDBManager dbManager, Collection<String> tableKeys) throws Throwable {
+		TableIndexes indexs = ERPCreateIndex.getTableIndexes();
+		ERPSchemaProcess schemaProcess = null;
+		for (String tableKey : tableKeys) {
+			List<TableIndex> tableIndexes = indexs.getIndexesByTableName(tableKey);
+			if (tableIndexes == null) {
+				continue;
+			}
+			if (schemaProcess == null) {
+				schemaProcess = new ERPSchemaProcess(dbManager);
+			}
+			for (TableIndex index : tableIndexes) {
+				ERPCreateIndex.createIndex(dbManager, index.name, index.sql, schemaProcess, tableKey);
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds each schema table whose key equals key or key + "_LP", ignoring case. For example,
 	 * key "T" matches both "T" and "t_lp". A null schema table list means nothing is done.
-	 */
-	private static void checkTableStruct(IDBManager dbManager, MetaDataObject dataObject, String key, String dsn, DBStruct dbStruct) throws Throwable {			
+	 * The key of every rebuilt table is added to indexKeys; no index is created here.
+	 */
+	private static void checkTableStruct(IDBManager dbManager, MetaDataObject dataObject, String key, String dsn, DBStruct dbStruct,
+			Set<String> indexKeys) throws Throwable {
 		List<MetaSchemaTable> tables = dataObject.getSchemeTableList();
 		if(tables == null) {
 			return;
@@ -172,6 +198,7 @@
 			table = iterator.next();
 			if (table.getKey().equalsIgnoreCase(key) || table.getKey().equalsIgnoreCase(key + "_LP")) {
 				SchemaProcess.instance.tableRebuild(dbManager, dsn, dbStruct, table);   // 修改表结构
+				indexKeys.add(table.getKey());
 				// With a null dbStruct only the database is changed and no one is notified.
 				if(dbStruct != null) {
 					dbStruct.changeTableStruct(dsn, table.getKey());
@@ -189,8 +216,11 @@
 			dbManager = MultiDBManager.createDBManager(dsn);
 			SchemaProcess.instance.tableRebuild(dbManager, dsn, dbStruct, table);
 
-            // If the rebuild throws, this commit never runs, and the manager is closed in the
-            // catch block.
+            // The rebuilt table gets its registered indexes on the same connection.
+            createRegisteredIndexes(dbManager, Collections.singleton(table.getKey()));
+
+            // If the rebuild or an index creation throws, this commit never runs, and the manager
+            // is closed in the catch block.
             dbManager.commit();
 			dbManager.close();
 			// Nulling the reference marks the connection as closed, so the catch block does not
